The driver cannot pick an entry from a plain list. Tapping the text of an item in a ListView, or in an alert dialog's list of choices, fails with "view cannot be tapped", because the row's text is not itself clickable. The list is what takes the touch. Calling choose on such a list fails with a ClassCastException, even though its comment promises drop-down lists as well as spinners. Scripts and tests should be able to tap a list entry by its text, or choose it by its item, and have the list's item listener run just as a real touch would.

At present click(View) is strict: a view that is disabled or not clickable makes it throw IllegalStateException with the view's description. That rule is right for buttons and fields. It is wrong for the rows of an AdapterView such as a ListView. There the text views inside a row are usually not clickable, and the list routes the touch to its OnItemClickListener. The dialogs built with setItems probably show their choices this way too, in a ListView of plain text rows. So a user can tap them, but the driver cannot.

Take a dialog listing "Andheri" and "Bandra" and the call click("Bandra"). The id lookup in view gives 0 from getIdentifier and throws. withText then finds the TextView in the dialog's decor view. click(View) rejects it as not clickable. Because describe names only ids whose top byte is 0x7f, the message is just "view cannot be tapped: Bandra". With the change, the same call finds the enclosing list, resolves the row to position 1 and calls performItemClick. The dialog's listener gets the choice.

choose(AdapterView, text) has the same gap from the other side. It matches items by String.valueOf and then casts the list to Spinner unconditionally. Passing a ListView therefore fails with a ClassCastException, despite the doc comment's "or a drop-down list". For a spinner, setSelection is the right action, because a spinner reports through its selection listener. For any other list, choosing an entry means tapping it. So both paths should meet in one helper that taps a position of a list.

That helper checks three things. The list must be enabled, the position must be valid, and the adapter, if it is a ListAdapter, must consider the entry enabled. This mirrors what a touch could do and keeps the driver's habit of refusing what a user could not do. It then takes the row's view with getChildAt(position - getFirstVisiblePosition()), which is null when the row is scrolled out. ViewGroup.getChildAt returns null for an out-of-range index, and performItemClick touches the view itself only when it is non-null, though the item listener still receives the null view. The id passed is getItemIdAtPosition. Afterwards it runs frames and idle, like click(View), so that a dismissing dialog or a screen change settles before the call returns.

In click(View) I consider only views that are enabled but not clickable. I walk up the parents until I reach an AdapterView or run out of View parents. If that AdapterView is not a Spinner, I use getPositionForView on the direct child of the list, and tapping that position replaces the exception. A Spinner is excluded because the children in its tree are only the selected-item view. Tapping them should not silently choose anything, so those views still throw as before. RecyclerView is not an AdapterView, so non-clickable text in the app's RecyclerView rows still throws exactly as now. Clickable views inside list rows, such as a button in a row, keep going through performClick unchanged. getPositionForView can answer INVALID_POSITION, which is -1. The helper rejects negative positions before it asks the adapter anything, so an odd tree gives a clear IllegalStateException rather than an index error.

I considered teaching withText or view to return the list itself instead of the text. That would change what row and view hand back to tests, which currently rely on getting the text's row inside a RecyclerView. Keeping the change inside click(View) and choose leaves every other lookup as it is. The script commands that call choose and click keep their words and only gain the cases that used to fail.

Comments must follow. The click(View) comment says a view that is not clickable takes no tap. It needs the exception for list rows. The choose doc comment should say that a spinner's entry is selected and another list's entry is tapped. The click(String) doc can mention list entries. ListAdapter needs an import.

A test should pin down several things. Tapping an alert dialog item by its text runs the dialog's listener with the right index and leaves shownDialog() null. choose on a ListView runs its OnItemClickListener with the matching position. Tapping a disabled adapter entry, or the text of a Spinner's selected view, still throws IllegalStateException. A spinner's choose still only sets the selection.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -289,7 +290,7 @@
         return found;
     }
 
-    /** Taps the view with this id name, or else the shown view, menu item or dialog button with this text. */
+    /** Taps the view with this id name, or else the shown view, menu item, list entry or dialog button with this text. */
     public void click(String idNameOrText) {
         // An open popup menu takes the tap first, and items are matched by title; when no title
         // matches, the search moves on to views.
@@ -325,13 +326,39 @@
     }
 
     public void click(View view) {
-        // As a touch: a view set not clickable takes no tap, even with a listener.
+        // As a touch: a view set not clickable takes no tap, even with a listener, unless it lies
+        // in a row of a list other than a spinner, where the list takes the tap for its row.
+        if (view.isEnabled() && !view.isClickable()) {
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof AdapterView && !(row.getParent() instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                tapItem(list, list.getPositionForView(row));
+                return;
+            }
+        }
         if (!view.isEnabled() || !view.isClickable()) {
             throw new IllegalStateException("view cannot be tapped: " + describe(view));
         }
         // performClick runs the click listener; the frames then let any animation it began finish
         // before idle.
         view.performClick();
+        frames();
+        idle();
+    }
+
+    /** Taps the entry at this position of a list that is not a spinner, as a touch on its row would. */
+    private void tapItem(AdapterView<?> list, int position) {
+        // A disabled list, an unknown position or an entry the adapter disables takes no tap.
+        if (!list.isEnabled() || position < 0 || list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new IllegalStateException("entry " + position + " cannot be tapped in " + describe(list));
+        }
+        // A row scrolled out of the list has no view, and the tap then passes null for it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         frames();
         idle();
     }
@@ -382,7 +409,10 @@
         idle();
     }
 
-    /** Chooses the entry with this text in a spinner or a drop-down list. */
+    /**
+     * Chooses the entry with this text in a spinner or a drop-down list, or in another list such
+     * as a ListView, whose entry is tapped so that its item listener runs.
+     */
     public void choose(String idName, String text) {
         choose((AdapterView<?>) view(idName), text);
     }
@@ -392,8 +422,13 @@
         // displayed layout.
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                ((Spinner) list).setSelection(i);
-                idle();
+                if (list instanceof Spinner) {
+                    ((Spinner) list).setSelection(i);
+                    idle();
+                } else {
+                    // Other lists pick an entry by a tap on it rather than by a selection.
+                    tapItem(list, i);
+                }
                 return;
             }
         }
